Sharing a business card writes a wrong vCard when a displayed field contains a character that has a meaning in the vCard format. A semicolon in the address moves the rest of it into another address component, a semicolon in the company name creates an extra organisation unit, and a line break in any field breaks the whole card. Every field should reach the recipient exactly as the screen shows it. The file stays vCard 3.0 with the same fields and types, except that the empty revision entry may disappear, since it carries no value.

`createContact` puts the text of six views into a raw vCard template, calls `trimIndent()` on the result and hands it to `Ezvcard.parse`. The values go in without escaping, so the parser cannot tell a semicolon typed by a person from one that separates components. The template itself relies on that separator, because `ADR;TYPE=HOME,PREF:;;` uses two empty components to place the address in the street position.

Take the address `Lale Sok. No 5; Kat 2`. Today the ADR value becomes `;;Lale Sok. No 5; Kat 2`, so the street is only `Lale Sok. No 5`, and `Kat 2` lands in the fourth component, which is the locality. The contact app on the other side then shows a floor number as a city. With the new lines the whole string is assigned to `streetAddress`, and the writer escapes the semicolon, so the recipient reads one street value. A company called `Demir; Yapı` behaves in a similar way: today it is parsed as an organisation plus a unit, and afterwards it is a single organisation name.

A line break is worse, because interpolation happens before `trimIndent()` runs. If the address is `Lale Sok. No 5` followed by `Kat 2` on a new line, that second line starts at column zero. The smallest common indent is then zero, so `trimIndent()` strips nothing and the template lines keep their leading spaces. In vCard text a line that starts with whitespace continues the previous line, so the property structure collapses. The parser then probably finds no card at all, in which case `first()` returns null and the `!!` throws when the user taps share.

I could keep the template and escape each value before inserting it. That would need a helper for backslash, comma, semicolon and line break, and every future field would have to remember to call it. It would also keep the detour of writing text only to parse it into the object we want. ez-vcard is already used here and its writer escapes values itself, so I prefer to fill a `VCard` object directly. The `!!` also goes away, because no parse result can be missing.

The mapping has to stay the same. The name still goes into the family part of N and into FN, the phone keeps the HOME and VOICE types, and the address keeps HOME and PREF. Title and email remain plain values. Setting `streetAddress` replaces the two empty leading components of the template, so nothing has to count semicolons any more.

Two details need care. The template declared `VERSION:3.0`, and with the template gone I state the version on the write call instead of depending on a library default. The template also had a `REV:` line with nothing after it. I leave that out, because an empty revision tells the recipient nothing, and filling in the current time would add information that nobody asked for. The comment above the function describes text being built and parsed back, so it has to describe the new construction.

Empty fields are still passed through as empty strings, as the template does now, so I add no rule for skipping them. The file name, the handling of `IOException` and the returned path are separate matters, and I leave them alone. The function also keeps reading from the views, so it shares whatever the screen displays.

A test should set the views, write the card, parse the file again and compare property values rather than raw text. It should cover an address with a semicolon, one with a comma, one with a line break and a company name with a semicolon. In each case the street or the single organisation value must equal the input. A card with plain values should confirm the family name, the formatted name, the types on the phone and address, and version 3.0.

@@ -31,6 +31,11 @@
 
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
+import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
+import ezvcard.property.StructuredName
 
 import java.io.File
 import java.io.IOException
@@ -143,26 +148,28 @@
 
     }
     /**
-     * Builds vCard 3.0 text from the displayed fields and parses it back with ez-vcard, taking the
-     * first card. The name fills the family part of N and all of FN, and the address goes into the
-     * street component after two empty ones.
+     * Fills a vCard from the displayed fields and writes it as version 3.0. The name fills the
+     * family part of N and all of FN, and the whole address goes into the street component.
      */
     private fun createContact(): String {
-        val vCard: VCard = Ezvcard.parse(
-            """
-            BEGIN:VCARD
-            VERSION:3.0
-            N:${binding.textname.text.toString()};
-            FN:${binding.textname.text.toString()}
-            ORG:${binding.textcompany.getText()}
-            TITLE:${binding.textgorev.getText()}
-            TEL;TYPE=HOME,VOICE:${binding.textphone.getText()}
-            ADR;TYPE=HOME,PREF:;;${binding.textmap.getText()}
-            EMAIL:${binding.textmail.getText()}
-            REV:
-            END:VCARD
-            """.trimIndent()
-        ).first()!!
+        val name = binding.textname.text.toString()
+        // The values are set as plain text; ez-vcard escapes separators and line breaks in them
+        // when it writes the file.
+        val vCard = VCard().apply {
+            structuredName = StructuredName().apply {
+                family = name
+            }
+            setFormattedName(name)
+            setOrganization(binding.textcompany.text.toString())
+            addTitle(binding.textgorev.text.toString())
+            addTelephoneNumber(binding.textphone.text.toString(), TelephoneType.HOME, TelephoneType.VOICE)
+            addAddress(Address().apply {
+                streetAddress = binding.textmap.text.toString()
+                types.add(AddressType.HOME)
+                types.add(AddressType.PREF)
+            })
+            addEmail(binding.textmail.text.toString())
+        }
 
 
         // The file name is fixed, so each share overwrites the previous vcard.vcf.
@@ -171,7 +178,7 @@
         val file = File(vcffile)
         try {
             // A write failure is only logged, and the path is still returned for sharing.
-            Ezvcard.write(vCard).go(file)
+            Ezvcard.write(vCard).version(VCardVersion.V3_0).go(file)
         } catch (e: IOException) {
             e.printStackTrace()
         }
